The family news list can stay empty or out of step with the local store. A refresh reads nothing, and a finished read is not displayed, if the fragment is not visible at that instant, so stored messages may not appear until the user refreshes again. Refreshes can also overlap, and the list behind the rows changes before the rows do, so editing a message can hit the wrong one or be undone by an older read. Stored messages should appear after every refresh, visible or not, and an edit should apply to the displayed message and survive a refresh in progress.

The refresh path here has three separate moments that ought to be one. The background thread asks isVisible(), then writes the result straight into messageList, then posts a code, and the handler asks isVisible() again before it gives the list to the adapter. Each gap between those moments allows a different wrong outcome, and all of them come from the background thread deciding and writing things that belong to the main thread.

The visibility check is the most noticeable one. refreshList runs from onResume, and the thread it starts calls isVisible() at once. On a first resume the view is probably not yet attached to its window, and in that case isVisible() is false. The thread then sends 50104, which only ends the indicator. Nothing retries, so whether the messages appear depends on which thread gets there first.

Take a store holding three messages and a fragment that is not visible when the thread runs. Under the present lines getMessages(1) is never called, the handler receives 50104, and the adapter gets nothing. With the check gone, the read happens, the three messages come back to the main thread, and the adapter receives them whether or not the fragment can be seen at that moment.

The second check loses data in a subtler way. If the read succeeds but the fragment is hidden when 50102 is handled, messageList already holds the new list while the adapter was never told. From then on the two disagree until another refresh goes through. updateMessage looks up its position in messageList, so that disagreement is not cosmetic.

A concrete case: the rows show m1 and m2, and the read returns m0, m1, m2. Once the thread has assigned messageList, but before the handler has updated the adapter, updateMessage(0, "x") changes m0 in memory and writes "x" under m0's id, although the user is looking at m1 in row 0. If the list is assigned and handed to the adapter in the same main thread step, position 0 still means m1 until the rows themselves change.

So the thread should only read. It keeps its result in a local variable and posts it back, and one method on the main thread assigns messageList, calls setList and notifies the adapter. A null result or an exception leaves the displayed list alone and ends the indicator, which is what 50104 amounts to today.

I considered carrying the list in the obj of a 50102 message, since the handler already has that case. But onSuccess posts network replies with methodId as what and the reply data as obj, so the two sources would share one number space, and a reply could be mistaken for a store result or for the end of a read. Posting a Runnable keeps them apart. The 50102 and 50104 cases then have no purpose: a reply bearing either number still ends the indicator, and the redraw it used to trigger is not needed once messageList and the adapter move together.

Overlap is the next problem. Every call to refreshList starts another thread, so a pull shortly after a resume gives two reads that can finish in either order, and the older one can land last. I want one read at a time. If a refresh is requested while one is running, I remember that and read once more when it ends. Any number of requests during one read collapse into a single further read, and the indicator stays on until the final one completes, unless a network reply ends it earlier, as can already happen.

When a further read is wanted, I drop the result that has just arrived instead of showing it first. It was read before the latest request, so it may be out of date, and showing it would make an edited row flick back to its old text. The cost is that if the second read fails, the first result is not used either and the list keeps what it had. That seems acceptable, because the next resume or pull reads again.

Edits need the same treatment. Suppose a body is "old", a read picks it up, and then updateMessage sets "new" in memory and in the store. Today the read's list replaces messageList and the row returns to "old", although the store says "new". If updateMessage marks the running read as outdated after its store write, that result is discarded and the next read returns "new". If the store write throws, the mark is not set, so the running read shows what is really stored; the exception is swallowed as before.

The view can also be recreated while a read is running. onCreateView builds a fresh store, list and adapter, and a late result from the earlier view should not touch them or clear the state of a newer read. I capture the store and handler when a read starts and compare that handler with the current one when it ends; a mismatch means the result is ignored. onCreateView also resets the two flags, otherwise a read left over from the old view would block the first refresh of the new one. A plain counter would work as well, but the handler already changes with each view and needs no extra bookkeeping.

The flags need no locking, because they are touched only on the main thread: by onCreateView, by refreshList, by updateMessage, which already notifies the adapter, and by the posted completion. The toast for failures keeps its visibility check, since a message for a screen nobody is looking at has little value. Names that others rely on stay as they are: the family main screen creates this fragment with its no-argument constructor, and a test reads listView from it.

One consequence is deliberate: a resumed fragment that is not on screen now reads page 1, where before it would skip the store. That is one local read off the main thread, and it means the rows are ready when the user gets there. It still has to be checked that getMessages has no side effect such as marking messages as read; I would not expect one from its name. A position that a caller holds across a completed refresh can still point at another row afterwards, which is a question of updateMessage's signature and stays outside this work.

Tests should pin down the outcomes and not the threading. A refresh on a fragment that is not visible should still fill the adapter and end the indicator. Two refreshes during a held read should lead to exactly one more read. An edit made while a read is held should still be in the row and the store once everything settles. A null result and a throwing store should both leave the previous list in place, and a result arriving after the view was recreated should change nothing in the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows family news messages read from the local MessageDao in a pull-to-refresh list. Each
- * onResume and each pull refresh runs refreshList. refreshList reads page 1 on a background thread
- * into messageList and posts 50102 when it gets a list, or 50104 when it gets nothing or fails.
- * The handler always ends the refresh indicator, and it hands the list to the adapter only while
- * the fragment is visible. onCreateView must create the store, list, adapter and handler before
+ * onResume and each pull refresh runs refreshList. The store is read on a background thread, page 1
+ * only and one read at a time. finishStoreRead takes the result on the main thread and hands it to
+ * the adapter whether or not the fragment is visible; a read that gets nothing or fails only ends
+ * the refresh indicator. onCreateView must create the store, list, adapter and handler before
  * the first refresh; updateMessage edits one message both in memory and in the store.
  */
 package os.xiehou360.im.mei.activity.family;
@@ -41,10 +41,14 @@
 
 	MessageDao messageStore;
 	/**
-	 * Replaced wholesale by the background read in refreshList, then handed to the adapter by the
-	 * handler.
+	 * Replaced wholesale by finishStoreRead, which hands it to the adapter in the same step, so
+	 * positions in it always match the displayed rows. Main thread only.
 	 */
 	List messageList;
+	/** True while a background read of the store is under way. Main thread only. */
+	private boolean loading;
+	/** Set when the running read is already out of date and the store must be read again. */
+	private boolean reloadPending;
 	MessageListAdapter adapter;
 
 	CommListviewDialog sortDialog;
@@ -82,43 +86,73 @@
 			((FamilyNewsMessage) messageList.get(position)).setBody(newContent);
 			adapter.notifyDataSetChanged();
 			messageStore.updateContent(((FamilyNewsMessage) messageList.get(position)).getM_id(), newContent);
+			// A read already under way may still carry the old body.
+			if (loading) {
+				reloadPending = true;
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * The animate argument is not used. Messages are loaded only while the fragment is visible;
-	 * otherwise the thread only ends the refresh indicator.
+	 * The animate argument is not used. A refresh asked for while a read is under way does not
+	 * start a second thread; the store is read once more when that read ends.
 	 */
 	private void refreshList(boolean animate) {
 		listView.startRefresh();
+		if (loading) {
+			reloadPending = true;
+		} else {
+			startStoreRead();
+		}
+	}
+
+	private void startStoreRead() {
+		loading = true;
+		reloadPending = false;
+		// Captured here, because onCreateView may replace both while the thread runs.
+		final MessageDao store = messageStore;
+		final Handler owner = handler;
 		Thread thread = new Thread() {
 			public void run() {
-
-				if (isVisible()) {
-					try {
-						// Runs off the main thread. A null result and an exception both end as
-						// 50104, which only stops the refresh indicator.
-						messageList = messageStore.getMessages(1);
-						if (messageList != null) {
-							Message msg = new Message();
-							msg.what = 50102;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(50104);
-						}
-
-					} catch (Exception e) {
-						handler.sendEmptyMessage(50104);
+				List result = null;
+				try {
+					result = store.getMessages(1);
+				} catch (Exception e) {
+					// Treated like a null result: the displayed list is kept.
+				}
+				final List loaded = result;
+				owner.post(new Runnable() {
+					@Override
+					public void run() {
+						finishStoreRead(owner, loaded);
 					}
-
-				} else {
-					handler.sendEmptyMessage(50104);
-				}
+				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread. Ignores a read that was started for an earlier view, and replaces an
+	 * outdated result by a new read instead of showing it.
+	 */
+	private void finishStoreRead(Handler owner, List loaded) {
+		if (owner != handler) {
+			return;
+		}
+		if (reloadPending) {
+			startStoreRead();
+			return;
+		}
+		loading = false;
+		listView.onRefreshComplete();
+		if (loaded != null) {
+			messageList = loaded;
+			adapter.setList(messageList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -126,17 +160,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The indicator is ended for every message, but the list update and toasts are
-				// applied only while the fragment is visible.
+				// The indicator is ended for every message, but toasts are shown only while the
+				// fragment is visible. Store reads end in finishStoreRead instead.
 				listView.onRefreshComplete();
 				if (isVisible()) {
 					switch (msg.what) {
-					case 50102:
-						adapter.setList(messageList);
-						adapter.notifyDataSetChanged();
-						break;
-					case 50104:
-						break;
 					case 100000:
 						CharSequence cs = (CharSequence) msg.obj;
 						if (cs != null) {
@@ -155,8 +183,8 @@
 		Message message = new Message();
 		message.what = methodId;
 		message.obj = data;
-		// Network replies are posted with methodId as what; the handler acts only on 50102, 50104
-		// and 100000.
+		// Network replies are posted with methodId as what; beyond ending the refresh indicator,
+		// the handler acts only on 100000.
 		message.arg1 = code;
 		message.arg2 = pageIndex;
 		handler.sendMessage(message);
@@ -179,6 +207,9 @@
 		messageStore = new MessageDao(XiehouApplication.getInstance()
 				.getDatabase());
 		messageList = new ArrayList();
+		// A read left over from an earlier view is ignored and must not hold up this one.
+		loading = false;
+		reloadPending = false;
 		adapter = new MessageListAdapter(this);
 		messageCache = new UserconfigShareprefence(getActivity());
 		initListView();
